When one segment of a downstream write fails at the L1 level, the whole transfer is abandoned at once and L2WriteFail goes out. This happens even when the earlier segments already went through and the failure was a one-off. Over a BLE link, payloads are cut into 20-byte pieces, so a single dropped piece forces the caller to resend everything.

I want an opt-in way to re-send just the failed segment a limited number of times before giving up. The default must keep today's behaviour: fail on the first L1 error.

The class splits a payload into pieces of at most L1_PACK_SIZE bytes. That is 20 for BLE and 270 otherwise, as chosen through setConnectionType. It hands each piece to the L1 writer and steps through the pieces as L1WriteDone events arrive. The piece to send is always the slice starting at offset. offset only moves forward inside the L1WriteDone handler, after a piece is confirmed. When offset reaches the end, the subject completes and L2WriteDone is posted.

The failure path is blunt. The L1WriteFail handler calls subject.onError with a RuntimeException. The error callback installed in write() turns that into an L2WriteFail event, skipping only OperationCanceledException, which CancelWrite uses. So there is no middle ground. Any single L1 failure, on any piece, ends the transfer, and the pieces already delivered count for nothing.

For a 50-byte payload over BLE there are three pieces: bytes 0 to 20, 20 to 40 and 40 to 50. Suppose the second piece reports L1WriteFail. Today the handler raises the error straight away and L2WriteFail is posted. The first piece has already gone out, and the upper layer can only start again from byte 0. On a radio link a transient failure like that is not unusual, and a larger payload means more pieces and more chances of hitting one.

What I want is a per-segment retry with a configurable limit. With a limit of 2, the same 50-byte case plays out differently. The second piece fails, so the retry counter goes to 1 and bytes 20 to 40 are sent again. If that attempt reports L1WriteDone, the counter goes back to 0, offset becomes 40, and the last piece is sent as usual. L2WriteDone follows at the end, carrying the same type as before. Only when one piece fails three times in a row (the first try plus two retries) does the error path run and L2WriteFail go out.

The subscription already has everything a retry needs. The onNext callback set up in write() ignores which LocalEvent it gets and just calls doWrite(). doWrite always sends the slice at the current offset. offset has not moved, because the L1WriteDone handler never ran for the failed piece. So pushing another event through the subject re-sends exactly the failed segment. I add a RETRY value to LocalEvent so the intent reads clearly, even though the callback treats it like NEXT. I also reword the comment on doWrite, which today says it writes the next packet, because it will now serve retransmission too.

I considered handling the retry inside the error callback instead of the L1WriteFail handler. Once onError has been sent into the subject, though, that sequence is over and cannot carry further onNext events. The decision has to be made before the error is raised. The L1WriteFail handler is the one place that knows a piece failed while the subject is still live, so the check goes there. If retries are left, the handler emits RETRY and returns. Otherwise it falls through to the unchanged onError call.

Two fields are needed. maxRetry is the configured limit, defaulting to 0, and is set through a public setMaxRetry that clamps negative values to 0. A getter sits beside it for callers that want to read the value. retry counts attempts for the current piece. The limit is per segment rather than per transfer. A long payload over BLE may have many pieces, and a budget shared across them would run out for reasons unrelated to the piece that is failing now. For that reason the L1WriteDone handler resets retry to 0 whenever a piece succeeds, before moving offset. doInit also resets it, so a new write never inherits a count from an earlier one.

The retry branch is guarded by the same test the L1WriteDone handler uses, whose "already finished" branch is commented 已經結束, and the guard also requires retry to be below maxRetry. If an L1WriteFail arrives after the subject is finished, the handler does not try to push RETRY into it. It goes on to onError exactly as today, so the behaviour in that late case is unchanged. An L1WriteFail that arrives before any write has started finds the subject built in the constructor, with no subscriber yet. Emitting into it probably does nothing, and doInit clears the counter on the next write anyway.

Compatibility is the main constraint. DatahubInit builds WriteL2 with the default constructor and only calls setL1 and setConnectionType. With maxRetry at 0, the condition retry < maxRetry is never true. The L1WriteFail handler therefore raises the error on the first failure as it does now, and callers see no difference unless they opt in. No event type, payload layout or pack size changes. The lower layer gets the same bytes in the same order, with a failed piece simply sent again.

Cancellation keeps working. CancelWrite still calls onError with OperationCanceledException, and the error callback still ignores that exception. After that the subject is finished, so a late L1WriteFail cannot start a retry of a cancelled transfer. A new Data2Write still goes through write(), which calls doInit and so clears retry along with offset and count.

Some comments have to follow the new behaviour. The class comment currently says each piece goes to WriteL1 and the last one ends the write with L2WriteDone. It gets a line saying a failed piece can be rewritten up to the configured number of times before L2WriteFail is sent. The L1WriteFail handler gets a comment in the style of the L1WriteDone one, naming its two outcomes. The doWrite comment is mended as described above. The setter's comment states that 0 is the default and means no retry, that negative values count as 0, and that a new value is checked on the next L1WriteFail, since the handler reads maxRetry each time.

A test should pin down several things. With the default setting, one L1WriteFail on any piece yields L2WriteFail and no repeated L1 write. With a limit of 1, a failure followed by success re-sends the identical slice, and the transfer still ends with L2WriteDone. With a limit of 1, two failures in a row on one piece yield L2WriteFail. Finally, with a limit of 1 and one failure on each of two different pieces, the transfer still completes, because the counter resets after every L1WriteDone.

@@ -14,6 +14,7 @@
 /**
  * 下行写
  * 逐段（每段最多 L1_PACK_SIZE 字节）调用WriteL1接口发给下位机；
+ * 某段写失败时，可按 setMaxRetry 设定的次数重写该段，次数用尽才发送 L2WriteFail；
  * 最后一段写完时结束本次写入，发送 L2WriteDone。
  */
 public class WriteL2 {
@@ -33,9 +34,16 @@
 
     private byte[] data;
 
+    // 單段寫失敗時允許的重試次數, 0 表示不重試 (預設)
+    private int maxRetry = 0;
+
+    // 目前這一段已重試的次數
+    private int retry = 0;
+
     private enum LocalEvent {
         START,
         NEXT,
+        RETRY,
     }
 
     // 初始化
@@ -43,9 +51,10 @@
         step = 0;
         count = 0;
         offset = 0;
+        retry = 0;
     }
 
-    // 下一個封包
+    // 寫出目前 offset 開始的封包 (下一段, 或重試同一段)
     private void doWrite() {
         int end = offset + L1_PACK_SIZE;
         if (end > data.length) {
@@ -69,6 +78,19 @@
 
     public void setConnectionType(boolean isBle) {
         L1_PACK_SIZE = isBle ? 20 : 270;
+    }
+
+    /**
+     * 設定單段寫失敗時的重試次數
+     * 0 (預設) 表示不重試, 第一次 L1WriteFail 即結束本次寫入並發送 L2WriteFail;
+     * 負數視為 0。每次 L1WriteFail 時讀取此值。
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     // 寫入資料入口
@@ -116,6 +138,7 @@
         if (subject.k() || subject.j()) {
             // 已經結束
         } else {
+            retry = 0; // 這一段已成功, 下一段重新計算重試次數
             offset += L1_PACK_SIZE;
             if (offset < data.length) {
                 subject.onNext(LocalEvent.NEXT);
@@ -125,7 +148,13 @@
         }
     }
 
+    // 一段寫失敗: 未超過重試次數就重寫同一段, 否則結束本次寫入
     public void onEventBackgroundThread(EventWrite.L1WriteFail event) {
+        if (!subject.k() && !subject.j() && retry < maxRetry) {
+            retry++;
+            subject.onNext(LocalEvent.RETRY);
+            return;
+        }
         subject.onError(new RuntimeException("L1WriteFail"));
     }
 }
